The hot search list shows every term as a plain, identical row, so a user cannot tell the most popular searches from the rest. The search screen should be able to show each row's rank in front of its term, and to draw the first few rows in a colour of its choosing. Both should be off unless the screen asks for them, so it looks as it does today by default. Tapping a row must still hand back the bare term, never the rank text. Recycled rows must not keep a highlight colour meant for another row.

Today the adapter keeps a list of strings, and `onBindViewHolder` puts `mBeans.get(position)` straight into `text_view`. The click listener passes the same `mBeans.get(position)` to `OnImageItemClickListener`. Nothing about a row depends on where it sits in the list, even though the list is a hot list. The search screen fills it from `data.getData().getHotList()`, which is probably already ordered by popularity, but that order never shows on screen.

I want two options, both tied to the row's position and both off by default. The first is a rank prefix, so row 0 reads "1. term". The second is a highlight: a count and a colour, and rows whose position is below the count are drawn in that colour. They belong together because they are the two halves of showing a ranking. A caller can turn on either one alone.

The rank has to be added only to the displayed text, not to the list. I could rewrite the strings in `loadData`, but then the click listener would pass "1. term" to the search screen, which would search for the wrong thing. So I build the shown text inside `onBindViewHolder` from `position + 1` and the term. `mBeans` stays as the caller gave it. The click listener keeps reading `mBeans.get(position)`, so it still returns the bare term. Since the listener is untouched, the existing comment about the captured position stays true.

The highlight needs more care because rows are recycled. If I only call `setTextColor` on the top rows, a holder that once showed row 0 keeps the highlight colour when it is rebound to, say, row 7. So every bind has to set a colour, and the other rows need to get the layout's own colour back. I don't want to hard-code that colour, because it comes from `item_text_view` and any theme. I take `text_view.getTextColors()` once in the `MyViewHolder` constructor, right after ButterKnife binds the view, and keep that `ColorStateList` on the holder. Rows at or past the count get that list back. Rows below it get the plain int colour. This needs one new import, `android.content.res.ColorStateList`.

I chose a count plus a colour instead of a set of positions or a callback per row. The hot list is ordered, so "the first N" is the only highlight that makes sense. A callback would be far more API than this screen needs. The colour is a plain int, as `TextView.setTextColor` expects, so callers can pass a resolved resource colour or a `Color` constant. I clamp the count with `Math.max(count, 0)`. A negative or zero count means nothing is highlighted, because `position < mHighlightCount` is never true for a non-negative position. With the defaults of count 0 and colour 0, the stored colour is never used.

Both setters call `notifyDataSetChanged()`, just as `loadData` does. That way, changing an option after data is loaded redraws the rows already on screen. `setShowRank` skips the redraw when the value does not change. `setHighlightTop` always redraws, since either argument may have changed. Neither setter touches `mBeans`, and `getItemCount` is unaffected. A null list still gives zero rows, so these options never see a null element lookup. Calling the setters before `loadData` is fine too: the options are just stored, and the first bind after `loadData` uses them.

Here is an example. Take the list ["a", "b", "c"]. Today the three rows read "a", "b" and "c" in the layout's colour, and tapping the first passes "a". With `setShowRank(true)` and `setHighlightTop(2, red)`, the rows read "1. a" and "2. b" in red, then "3. c" in the default colour. Tapping the first still passes "a". Now a second example: after scrolling a long list, a holder that showed "1. a" in red is rebound to position 9. It reads "10. j" in the saved default colours, not red.

The class header comment describes the adapter's behaviour, so it gets a sentence about the optional rank prefix and highlight, and about the listener still receiving the bare term. Each new setter gets a short javadoc in the same style as the `loadData` one. It says what the default is and what a non-positive count means. The existing search screen does not call either setter, so it keeps exactly its current look and click behaviour.

A test should check several things. The bound text is the bare term when rank is off and "position+1. term" when it is on. The click listener receives the bare term in both cases. Rows below the highlight count get the chosen colour, and rows at or above it get the holder's saved default. Rebinding a highlighted holder to a later position gives it back its default colours. A count of zero or less highlights nothing. Calling either setter after `loadData` triggers a data-set change.

I am leaving the inflation context, the listener interface name and the `loadData` contract as they are. The search screen depends on `setOnImageItemClickListener` and `OnImageItemClickListener` by name, and on `loadData` taking a `List<String>`. None of these change. The new code uses only `TextView` methods, `notifyDataSetChanged()`, `Math.max` and the one extra platform import.

@@ -1,11 +1,13 @@
 /*
  * Shows hot search terms as tappable text rows. loadData swaps in a new list and redraws it.
  * Tapping a row passes its term to the listener set through setOnImageItemClickListener, when one
- * is set.
+ * is set. Rows can optionally show their 1-based rank before the term, and the first rows can be
+ * drawn in a highlight colour; the listener always receives the bare term.
  */
 package com.xuexiang.myring.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private Context mContext;
 
     private List<String> mBeans;
+
+    private boolean mShowRank;
+
+    private int mHighlightCount;
+
+    private int mHighlightColor;
 
 
     public interface OnImageItemClickListener {
@@ -52,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row shows its 1-based rank before the term, such as "1. term". Off by default.
+     * Only the shown text changes; the click listener still receives the bare term.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the first count rows in the given colour; later rows keep the layout's own colours.
+     * A count of zero or less turns highlighting off, which is the default.
+     */
+    public void setHighlightTop(int count, int color) {
+        mHighlightCount = Math.max(count, 0);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's own context rather than the parent's.
@@ -63,7 +92,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.text_view.setText(mBeans.get(position));
+        String term = mBeans.get(position);
+        myHolder.text_view.setText(mShowRank ? (position + 1) + ". " + term : term);
+        // Every bind sets a colour, so a recycled holder never keeps another row's highlight.
+        if (position < mHighlightCount) {
+            myHolder.text_view.setTextColor(mHighlightColor);
+        } else {
+            myHolder.text_view.setTextColor(myHolder.defaultTextColors);
+        }
         // The listener reads the term at the position captured when the row was bound. That index
         // stays in step because loadData redraws every row whenever the list is replaced.
         myHolder.text_view.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +122,12 @@
         @BindView(R.id.text_view)
         TextView text_view;
 
+        ColorStateList defaultTextColors;
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = text_view.getTextColors();
         }
     }
 
